The Lucky hit resolution re-tests the outcome of Don's flip in several separate places: once to decide the tier, again for the empty-spot check, again for pity, and again in a dedicated lost-flip branch that repeats the rush and miner packet send with slightly different arguments. A lost flip also builds a full grow schedule that is then thrown away. This makes the flow hard to follow and easy to break when a branch changes. Please simplify it into one straight path, with identical results for every flip outcome: the same tier, streak, pity, rush, growth and packets.

Today `roll` works out the flip result into `don` and then branches on it again and again. The tier is chosen with `(don == Don.Result.NONE || don == Don.Result.LOST) ? rolledTier : rolledTier.upgrade()`. The spot check is `don != Don.Result.LOST && spots.isEmpty()`. Pity has a three-way chain whose first arm is `don == Don.Result.LOST`. Then a separate lost-flip block calls `applyRush`, sends a miner payload and returns early. The normal path repeats the `applyRush` call and the miner payload send.

The cause is that a lost flip is handled as a special case at the end instead of as a flag that shapes the one path. The lost-flip block and the normal block call the same two functions. Each call differs only in arguments that, on close reading, are already equal for a lost flip, except the ore list, which can be made equal.

The first equality is the tier. For a lost flip the tier expression picks `rolledTier`, so `tier` and `rolledTier` are the same value there. Passing `tier` to `applyRush` and `minerPayload` on the shared path gives what the lost branch passes today.

The second is the sound start. `soundStartTick` returns -1 for `LOST`, which is the literal the lost branch hands to `minerPayload`. The third is the ore list. The lost branch sends `List.of()`. If I make `ores` an empty list whenever the flip is lost, the shared send carries exactly that.

Making `ores` empty for a lost flip also removes wasted work. At present `buildSchedule` runs for a lost flip whenever spots were found. It looks up a host block for each spot and builds `GrowingOre` records that are never used. For example, a lost flip on a rolled Rare with three spots builds three records and discards them. With the change it builds none. `buildSchedule` only reads block states and config, so skipping it changes nothing a player sees.

I introduce one `lost` flag and express the tier through the winning outcomes: `upgraded` is true for `WON` or `JACKPOT`, and the tier is `rolledTier.upgrade()` only then. This matches the old condition as long as the result is one of the four values that `soundStartTick` switches over, which its exhaustive switch implies. Naming the winning cases reads more directly than naming the two losing-or-neutral ones.

Pity collapses to a single condition: reset if the flip was not lost and the tier is Rare or better, otherwise increment. Three outcomes check out the same as before. A lost flip on a rolled Epic increments under both versions. A won Uncommon, upgraded to Rare, resets under both, assuming `isRareOrBetter` accepts Rare, which its name suggests. A plain Common increments under both.

The tail becomes one sequence. It applies the rush for `tier`, arms growth only when not lost, sends the miner payload, and then returns before `sendNearby` for a lost flip. The old lost branch returned before the nearby send too, so nearby players still hear nothing about a lost flip. `scheduleGrowth` with an empty list would arm nothing anyway. I still guard it with `!lost` so the intent is plain. Computing `oreKey` after the miner send instead of before is harmless, because it is a registry lookup with no side effects.

I considered going further and skipping `SpotFinder.find` for a lost flip, since its spots are never used. I leave it alone. `SpotFinder` probably reads the world and may draw from the level's random source, so skipping it could shift later random outcomes. That is a behaviour change outside this simplification. The order of `StreakSystem.advance`, the pity update and the rush stays the same, and so do the early return when a non-lost hit finds no spots and `applyRush`'s public signature.

A test should run a forced lost flip and check several things: the miner payload carries the rolled tier, -1 as the sound start and an empty ore list; pity was incremented even for a rolled Rare; the rush matches the rolled tier's amplifier; and no nearby player received a payload. A won flip should show the upgraded tier, a pity reset when that tier is Rare or better, and growth armed for each spot. The existing `applyRush` tests need no change, since that method is untouched.

@@ -132,15 +132,17 @@
         // the hit; a won Legendary becomes a jackpot with a fixed 16-spot vein.
         Don.Result don = Don.isActive(tool) ? flip(level, rolledTier) : Don.Result.NONE;
         // Upgrade applies only for WON or JACKPOT; a lost flip keeps the rolled tier for the rush
-        // and packet.
-        Tier tier = (don == Don.Result.NONE || don == Don.Result.LOST) ? rolledTier : rolledTier.upgrade();
+        // and packet, and grows nothing.
+        boolean lost = don == Don.Result.LOST;
+        boolean upgraded = don == Don.Result.WON || don == Don.Result.JACKPOT;
+        Tier tier = upgraded ? rolledTier.upgrade() : rolledTier;
         boolean jackpot = don == Don.Result.JACKPOT;
         // A jackpot ignores the configured per-tier count and always asks for 16 spots.
         int targetCount = jackpot ? 16 : oresPerTier(tier);
 
         List<BlockPos> spots = SpotFinder.find(level, minedPos, targetCount);
         // A lost flip continues even with no spots, so it still advances the streak and pity.
-        if (don != Don.Result.LOST && spots.isEmpty()) return; // no room for a vein: the hit is dropped
+        if (!lost && spots.isEmpty()) return; // no room for a vein: the hit is dropped
 
         // A flipped hit reveals after the flip animation; the reveal delay depends on the tier.
         long offset = don == Don.Result.NONE ? 0 : SPIN_TICKS;
@@ -152,30 +154,27 @@
 
         long soundStart = soundStartTick(don, tier, now, revealTick);
 
-        List<GrowingOre> ores = buildSchedule(level, tier, jackpot, revealTick, spots);
+        // A lost flip schedules nothing, so its payload carries an empty ore list.
+        List<GrowingOre> ores = lost
+                ? List.of()
+                : buildSchedule(level, tier, jackpot, revealTick, spots);
 
         // A lost flip always counts toward pity, even if the rolled tier was Rare or better.
-        if (don == Don.Result.LOST) {
-            PitySystem.increment(player);
-        } else if (PitySystem.isRareOrBetter(tier)) {
+        if (!lost && PitySystem.isRareOrBetter(tier)) {
             PitySystem.reset(player);
         } else {
             PitySystem.increment(player);
         }
 
-        if (don == Don.Result.LOST) {
-            // Nothing grows; the rush still reflects the rolled tier.
-            applyRush(player, rolledTier);
-            ModNetwork.sendToPlayer(player, minerPayload(player, minedPos, minedState, rolledTier,
-                    don, streakAfter, now, revealTick, -1, List.of()));
-            return;
-        }
+        // For a lost flip the tier is the rolled tier, so the rush still reflects it; nothing
+        // grows and only the miner is told.
         applyRush(player, tier);
-        scheduleGrowth(level, player, spots, ores, minedState.getBlock());
-
-        ResourceLocation oreKey = BuiltInRegistries.BLOCK.getKey(minedState.getBlock());
+        if (!lost) scheduleGrowth(level, player, spots, ores, minedState.getBlock());
+
         ModNetwork.sendToPlayer(player, minerPayload(player, minedPos, minedState, tier,
                 don, streakAfter, now, revealTick, soundStart, ores));
+        if (lost) return;
+        ResourceLocation oreKey = BuiltInRegistries.BLOCK.getKey(minedState.getBlock());
         sendNearby(level, player, minedPos, tier, oreKey, now, revealTick, soundStart, ores);
     }
 
